Two rows on the account personalization screen can crash the app or lead nowhere, and neither case tells the user anything. If the color or index settings screen cannot be started, the tap throws straight out of the click handler. The stock index row's visibility is also decided once, when the screen is created. If the user logs out elsewhere and comes back, the row is still there and still opens the index screen. Both rows should fail gently with a short message, and a stale index row should disappear once it is tapped.

Right now the two click handlers, editColor and showStockIndex, each build an explicit Intent and pass it to startActivity with nothing around it. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when it is missing from the manifest or disabled. That exception propagates out of the ButterKnife-generated click handling and takes the whole activity down. The user taps a settings row and the app closes. I want this screen to catch that specific failure and tell the user the screen could not be opened.

The second weakness is spelled out by the comment in onCreate. Login state is read once, in onCreate, and the stock index row keeps that visibility for as long as the activity lives. The row is shown only when AuthUtility.isLoginStatus is true, so the index screen probably expects a logged-in user. If the user logs out in another screen and comes back here, the row is still visible. Tapping it opens ShowIndexActivity anyway. That is a real gap between what the UI promises and what the code checks.

I could refresh visibility in onResume. That would add a lifecycle method and change when the row appears, which goes beyond error handling. The narrower fix is to check the login state again at the moment of the tap, because that is when it matters. If the user is no longer logged in, the handler hides the row, shows a message asking them to log in, and returns without starting anything. A user who never taps the stale row sees no change, and a user who does gets a clear explanation instead of a screen that probably cannot work. The onCreate comment then becomes false, so I reword it. It should say the check there only sets the initial visibility and that showStockIndex checks again before opening.

For the launch failure, I put the try/catch in one private helper, startSettingsScreen, which takes the Intent and the message to show. Both handlers call it, so there is one catch clause instead of two copies. I catch only ActivityNotFoundException, not a blanket Exception. A broad catch would also swallow real bugs inside startActivity that should still surface during development. The user feedback goes through a second small helper, showError, which shows a short Toast. The screen has no other error UI, and a Toast does not interfere with the title bar or the toggle.

The messages are defined as private static final strings next to the bound fields. Everything else in the file uses R.string resources. However, new resource entries would have to be declared outside this class, and I want the change to stand on its own here. Keeping the three texts as named constants puts them in one place so they can be moved into resources later without hunting through the handlers.

Callers matter here. Outside this class, AccountPersonalizedEditColorListener and AccountPersonalizedStockIndexListener hold the activity and call activity.editColor() and activity.showStockIndex() directly. Both methods keep their names, their package-private visibility and their void return. For a logged-in user with both target screens registered, each call still starts exactly the same activity with exactly the same Intent. Only the failure paths behave differently.

As an example, take a logged-in user who taps the color row while TranslateActivity cannot be resolved. Today startActivity(changeintent) throws ActivityNotFoundException and the app crashes. With the new code the exception is caught in startSettingsScreen and a Toast reads "Unable to open the stock color settings". The user stays on the personalization screen with the toggle and title intact.

As a second example, a user opens this screen while logged in, so stockindex is VISIBLE. They then log out in another activity and return. Today tapping the row starts ShowIndexActivity regardless. With the new code, AuthUtility.isLoginStatus(this) is false at tap time. stockindex is set to GONE and the Toast reads "Please log in to change the stock index settings". No Intent is built at all. If the same user is still logged in, the check passes and the index screen opens as before. If that launch fails, the Toast reads "Unable to open the stock index settings".

There are some edge cases. The login check runs before the Intent is created, so no work is wasted on a refused tap. Hiding the row from inside its own click handler is safe, because the click has already been delivered. The stockindex field is bound in onCreate before any click can arrive, so it is filled by the time the handler runs. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both standard platform classes. Theme selection, binding order and toggle initialisation are untouched, so the comments around them stay accurate.

A test should pin down four things. With login status false, showStockIndex starts no activity and leaves stockindex GONE. With login status true and a resolvable target, the started Intent names ShowIndexActivity, exactly as before. When startActivity throws ActivityNotFoundException, editColor and showStockIndex both return normally instead of propagating the exception. The fourth check is that the Toast texts match the constants for each of the three failure cases.

@@ -5,10 +5,12 @@
  */
 package com.weldeno.jimustock.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +29,11 @@
 
 	@Bind(R.id.show_stock_index)
 	RelativeLayout stockindex;
+
+	// Shown instead of crashing when a settings screen cannot be opened from this screen.
+	private static final String COLOR_SCREEN_ERROR = "Unable to open the stock color settings";
+	private static final String INDEX_SCREEN_ERROR = "Unable to open the stock index settings";
+	private static final String INDEX_LOGIN_ERROR = "Please log in to change the stock index settings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,8 +57,8 @@
 		initTitle();
 		initToggleButton();
 
-		// Login state is read only here in onCreate, so the row keeps this visibility for as long
-		// as the activity lives.
+		// Login state read here only sets the initial visibility. The row can stay visible after a
+		// logout elsewhere, so showStockIndex checks the login state again before opening.
 		if (AuthUtility.isLoginStatus(this)) {
 			stockindex.setVisibility(View.VISIBLE);
 		} else {
@@ -81,13 +88,39 @@
 	void editColor()
 	{
 		Intent changeintent = new Intent(AccountPersonalizedActivity.this, TranslateActivity.class);
-		startActivity(changeintent);
+		startSettingsScreen(changeintent, COLOR_SCREEN_ERROR);
 	}
 
 	@OnClick(R.id.show_stock_index)
 	void showStockIndex()
 	{
+		// The row's visibility was fixed in onCreate, so a logout in another screen leaves it
+		// visible. Refuse the click and hide the row rather than open a screen that needs a login.
+		if (!AuthUtility.isLoginStatus(this))
+		{
+			stockindex.setVisibility(View.GONE);
+			showError(INDEX_LOGIN_ERROR);
+			return;
+		}
 		Intent indexintent = new Intent(AccountPersonalizedActivity.this, ShowIndexActivity.class);
-		startActivity(indexintent);
+		startSettingsScreen(indexintent, INDEX_SCREEN_ERROR);
+	}
+
+	private void startSettingsScreen(Intent intent, String failureMessage)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The target screen cannot be resolved; tell the user instead of crashing this screen.
+			showError(failureMessage);
+		}
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
